The add-on list repeats the same logic in several places. The check that decides whether a screen is wider than the 320x480 base layout, and the scale that goes with it, is written out twice: once for the rows and once when the list is created. A future change to that rule could update one copy and miss the other, and the rows would then no longer line up with the list box. Each row also places its four images with four near-identical blocks. The scale rule should live in one place, and the row images should be placed uniformly. Sizes, positions, alpha and visibility must not change.

`calcMarginParam` and the `run` method of `CreateListViewTask` both decide whether a screen counts as wider than the base layout with the same test, `(double)height / width < 1.5D`. Both then start with `width / 320.0F` and replace it with `height / 480.0F` when the screen is wider. The first version stores the answer in `m_isWlarger` and `m_fscale`. The second keeps an int flag, `wLarger`, that is set to 0 or 1 and then tested three times with `!= 0`. The comment on the task class already says it uses "the same scale rule as calcMarginParam", so the two copies are meant to agree. Nothing enforces that today.

I could make the create task call `calcMarginParam` and read the fields. But the two paths read the screen differently: one uses `DisplayMetrics` from `getMetrics`, the other uses `display.getWidth()` and `display.getHeight()`. Those probably give the same numbers on most devices, but I do not want to change which source either path uses in a refactor. So I share only the rule. One small static method answers whether a width and height are wider than the base, and another returns the scale for them. Each caller keeps its own display source and its own margin arithmetic. The margin formulas set different things in each place: fields in one, a `LayoutParams` in the other. Pulling them out would mean returning two values, which costs more than it saves.

With the predicate returning a boolean, the int `wLarger` becomes a boolean, and of its three `!= 0` tests, the one that picks the scale moves into the scale method and the other two become plain `if (wLarger)`. Two of those tests sit close together at the top of `run`. The third guards the `params.width` override further down, so it has to change as well or the code will not compile.

In `calcMarginParam`, the sequence that sets the flag to false and then maybe to true becomes one assignment. The sequence that sets the scale and then maybe overwrites it becomes another. The results are the same.

- A 1080x1920 screen has a ratio of 1.777…, so it is not wider and the scale is 1080 / 320 = 3.375 under both the old and the new lines.
- A 1200x1600 screen has a ratio of 1.333…, so it is wider and the scale is 1600 / 480 = 3.333… either way.

A zero width gives Infinity or NaN in the double division. That makes the comparison false in the old code and in the new code alike, so even this degenerate case behaves the same.

The second duplication is in `getView`. The icon, description, price and arrow blocks each do the same five steps:

- find the view by id and skip it if it is null;
- build `RelativeLayout.LayoutParams` from a base width and height times `m_fscale`;
- set left and top margins from base units times `m_fscale`;
- set the drawable;
- set the alpha from `Color.alpha(viewColor)`.

Only the id, the resource and four numbers change between blocks. I turn this into a private method that takes the row view, the view id, the resource id, left, top, width and height in base units, and the color. `getView` then makes four calls with the same numbers. The description height and the price top still include `extraHeight`, as the float sums `80.0F + extraHeight` and `68.0F + extraHeight`. The blocks that do not use `extraHeight` get their plain base values.

I check that the numbers are really the same. The old icon size is `(int)(this.m_fscale * 72.0F)` and the new one is `(int)(72.0F * this.m_fscale)`. Float multiplication is commutative, so these match. The description's top margin was `(int)(0.0F * this.m_fscale)`, which is 0, and passing 0.0F gives the same 0.

At a scale of 3.375, the icon is 243 pixels square with margins 27 and 40. The description, when `extraHeight` is 40, is 627 by 405 at left 276. The arrow is at x 897 and is 87 pixels square, which is what the comment on `getView` says, so that comment stays true.

The order of calls on each view stays layout params, then image resource, then alpha. The four views are still handled icon, description, price, arrow. `getRatio()` is still called before any of them. The helper only reads `m_fscale`, which is private to this class, so the base call cannot disturb it.

Nothing public changes. `callAddItem`, `addItem`, `Item`, the native methods and the tasks keep their signatures, so creating an `AddonDraw` and adding a row through `callAddItem` works as before.

A test should pin down the scale rule on its own terms:

- a 1080x1920 size is not wider and scales by 3.375;
- a 1200x1600 size is wider and scales by height;
- a size with a ratio of exactly 1.5, such as 320x480, counts as not wider, because the comparison is strict.

A layout test on a row could check that the four images get the same sizes and margins as before for a bitmap that triggers `extraHeight` and for one that does not.

@@ -46,6 +46,24 @@
   }
 
   /**
+   * A screen whose height-to-width ratio is below 1.5 is wider than the 320x480 base layout.
+   */
+  private static boolean isWiderThanBase(int width, int height)
+  {
+    return (double)height / width < 1.5D;
+  }
+
+  /**
+   * Wider screens are scaled by height, all others by width.
+   */
+  private static float baseScale(int width, int height)
+  {
+    if (isWiderThanBase(width, height))
+      return height / 480.0F;
+    return width / 320.0F;
+  }
+
+  /**
    * Example: 800x1280 has a ratio of 1.6, so it is not wider; fscale is 2.5 and m_height is (1280
    * - 1200) / 2 = 40. Example: 1200x1600 has a ratio of 1.33, so fscale is 1600 / 480 = 3.33,
    * m_height is 0 and m_width is about 66.7.
@@ -55,15 +73,11 @@
     WindowManager windowManager = (WindowManager)this.mMainActivity.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(metrics);
-    this.m_isWlarger = false;
     int width = metrics.widthPixels;
     int height = metrics.heightPixels;
     // screens wider than 320x480 are scaled by height and centered horizontally
-    if ((double)height / width < 1.5D)
-      this.m_isWlarger = true;
-    this.m_fscale = (width / 320.0F);
-    if (this.m_isWlarger)
-      this.m_fscale = (height / 480.0F);
+    this.m_isWlarger = isWiderThanBase(width, height);
+    this.m_fscale = baseScale(width, height);
     this.m_height = ((metrics.heightPixels - 480.0F * this.m_fscale) / 2.0F);
     this.m_width = 0.0F;
     if (this.m_isWlarger)
@@ -118,43 +132,27 @@
       extraHeight = 0;
     int viewColor = getViewColor(this.mObjID, position);
     getRatio();
-    ImageView iconView = (ImageView)convertView.findViewById(R.id.addon_icon);
-    if (iconView != null)
-    {
-      RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int)(this.m_fscale * 72.0F), (int)(this.m_fscale * 72.0F));
-      iconParams.setMargins((int)(8.0F * this.m_fscale), (int)(12.0F * this.m_fscale), 0, 0);
-      iconView.setLayoutParams(iconParams);
-      iconView.setImageResource(item.i_icon);
-      iconView.setAlpha(Color.alpha(viewColor));
-    }
-    ImageView docView = (ImageView)convertView.findViewById(R.id.addon_doc);
-    if (docView != null)
-    {
-      RelativeLayout.LayoutParams docParams = new RelativeLayout.LayoutParams((int)(186.0F * this.m_fscale), (int)((80.0F + extraHeight) * this.m_fscale));
-      docParams.setMargins((int)(82.0F * this.m_fscale), (int)(0.0F * this.m_fscale), 0, 0);
-      docView.setLayoutParams(docParams);
-      docView.setImageResource(item.i_doc);
-      docView.setAlpha(Color.alpha(viewColor));
-    }
-    ImageView priseView = (ImageView)convertView.findViewById(R.id.addon_prise);
-    if (priseView != null)
-    {
-      RelativeLayout.LayoutParams priseParams = new RelativeLayout.LayoutParams((int)(54.0F * this.m_fscale), (int)(18.0F * this.m_fscale));
-      priseParams.setMargins((int)(100.0F * this.m_fscale), (int)((68.0F + extraHeight) * this.m_fscale), 0, 0);
-      priseView.setLayoutParams(priseParams);
-      priseView.setImageResource(item.i_prise);
-      priseView.setAlpha(Color.alpha(viewColor));
-    }
-    ImageView arrowView = (ImageView)convertView.findViewById(R.id.addon_arrow);
-    if (arrowView != null)
-    {
-      RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams((int)(26.0F * this.m_fscale), (int)(26.0F * this.m_fscale));
-      arrowParams.setMargins((int)(266.0F * this.m_fscale), (int)(30.0F * this.m_fscale), 0, 0);
-      arrowView.setLayoutParams(arrowParams);
-      arrowView.setImageResource(item.i_arrow);
-      arrowView.setAlpha(Color.alpha(viewColor));
-    }
+    placeRowImage(convertView, R.id.addon_icon, item.i_icon, 8.0F, 12.0F, 72.0F, 72.0F, viewColor);
+    placeRowImage(convertView, R.id.addon_doc, item.i_doc, 82.0F, 0.0F, 186.0F, 80.0F + extraHeight, viewColor);
+    placeRowImage(convertView, R.id.addon_prise, item.i_prise, 100.0F, 68.0F + extraHeight, 54.0F, 18.0F, viewColor);
+    placeRowImage(convertView, R.id.addon_arrow, item.i_arrow, 266.0F, 30.0F, 26.0F, 26.0F, viewColor);
     return convertView;
+  }
+
+  /**
+   * Sizes and places one image of a row from base units times m_fscale, sets its drawable and
+   * fades it with the alpha of viewColor. A row without the view is left alone.
+   */
+  private void placeRowImage(View row, int viewId, int resId, float left, float top, float width, float height, int viewColor)
+  {
+    ImageView imageView = (ImageView)row.findViewById(viewId);
+    if (imageView == null)
+      return;
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(width * this.m_fscale), (int)(height * this.m_fscale));
+    params.setMargins((int)(left * this.m_fscale), (int)(top * this.m_fscale), 0, 0);
+    imageView.setLayoutParams(params);
+    imageView.setImageResource(resId);
+    imageView.setAlpha(Color.alpha(viewColor));
   }
 
   @Override
@@ -196,15 +194,11 @@
       Display display = ((WindowManager)mMainActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
       int width = display.getWidth();
       int height = display.getHeight();
-      int wLarger = 0;
-      if ((double)height / width < 1.5D)
-        wLarger = 1;
-      float fscale = width / 320.0F;
-      if (wLarger != 0)
-        fscale = height / 480.0F;
+      boolean wLarger = isWiderThanBase(width, height);
+      float fscale = baseScale(width, height);
       float marginHeight = (display.getHeight() - 480.0F * fscale) / 2.0F;
       float marginWidth = 0.0F;
-      if (wLarger != 0)
+      if (wLarger)
       {
         marginHeight = 0.0F;
         marginWidth = (display.getWidth() - 320.0F * fscale) / 2.0F;
@@ -221,7 +215,7 @@
       params.setMargins(marginSide, marginTop, marginSide, marginBottom);
       // On wider screens the width becomes 304 units and the height stays 480; otherwise the
       // height becomes 312 units and the width stays 320.
-      if (wLarger != 0)
+      if (wLarger)
         params.width = ((int)(304.0F * fscale));
       else
         params.height = ((int)(312.0F * fscale));
